Tapping a print format row's quantity or delete button can crash the app when that row is no longer in the adapter. The holder then reports no position, and the list is indexed with it. A confirmed delete on such a row also still calls the owner's delete listener. A quantity picked after the row has moved refreshes whatever row now sits at the old index.

These cases should be logged with a message that says what was ignored and why, and should leave the list and the owner alone. The existing error logs should also name what they were looking for.

Both tap handlers find their row the same way. They read the holder from the view's tag, call getAdapterPosition() on it, and index items with the result. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose data was just invalidated. It does this for example after notifyDataSetChanged() and before the next layout pass. This adapter calls notifyDataSetChanged() from addItem, removeItem, removeAt and removeAllExcept. removeAllExcept is driven from the selection fragment. So a holder that reports -1 is a normal state here, not a corruption.

For the quantity tap, -1 goes straight into items.get(adapterPosition). That throws IndexOutOfBoundsException and takes the app down for a tap on a row that is already gone. The delete path is worse because it is asynchronous. The position is read only when the user confirms the dialog, so the list has had time to change. Take rows of types A, B and C, with the delete prompt open on C. If removeAllExcept is called with data of type B, the list becomes just B. C's holder then reports -1 and items.remove(-1) throws. Even if it did not throw, the dialog callback calls deleteOnClickListener.onClick(v1) without checking anything. The owner would then be told about a removal that never happened.

The quantity callback has a quieter fault. It captures adapterPosition when the picker opens and calls notifyItemChanged(adapterPosition) when a number comes back. The value itself is written correctly, because the lambda holds the adapterItem reference, not the index. But if the list shrinks while the picker is open, the refresh goes to the wrong index. With rows A and B and the picker open on B at position 1, removing A moves B to position 0. The old code then refreshes position 1, which no longer exists, while B's text keeps showing the old quantity. If B itself is removed, the quantity is written into a detached data object. The owner's quantity listener still fires and probably reads that object back through the view's tag.

I want one place that decides whether a holder's position can be used and logs why when it cannot. A small private helper takes the holder and a short action label and returns either a valid index or NO_POSITION. It also treats a position at or beyond items.size() as unusable, since that is the other way a stale index shows up. Both handlers call it and return early on NO_POSITION. I keep the result as NO_POSITION rather than throwing a new exception. A tap on a vanished row is a user-level race, not a programming error, and swallowing it with a log line is what the adapter already does for bad rows in onBindViewHolder.

The UnexpectedObjectTypeException branch stays exactly as it is. A wrong tag type really is a wiring bug and should stay loud. The helper's messages carry the action label, so "Quantity" and "Delete" failures can be told apart in the log.

For the picker callback I look the row up again when the number arrives instead of trusting the captured index. I match by identity with a plain loop rather than items.indexOf. indexOf uses equals, and removeItem already relies on equals. If PhotoprintFormatAdapterItem compares by value, and it probably might, two rows with equal content would be confused. The loop returns NO_POSITION when the exact object is gone. In that case I log that the picked quantity was discarded and return without touching the data or calling quantityOnClickListener. The class comment already says that listener runs only after the adapter has applied a change, and that stays true. When the row is found, notifyItemChanged gets its present index. In the A/B example that means position 0 instead of 1.

For delete, onClickDeleteImageConfirmed now returns a boolean. It is true only when it actually removed a row, and the dialog callback calls deleteOnClickListener only in that case. This keeps the documented order, where the row is removed first and the owner is told after. It also makes the field comment about "only after a confirmed removal" hold in the stale case. The inline comment in the callback and the Javadoc of both handlers describe the old behaviour, so they get rewritten. The quantity Javadoc in particular says the position is reused in the callback, and that is no longer so.

I also considered validating in the click lambdas inside onBindViewHolder instead. But the checks need the position at the moment of the tap or the confirmation, not at bind time. Putting them in the handlers keeps the bind code unchanged apart from its messages and the check on the delete result in the confirm callback.

The error messages get sharper too. In onBindViewHolder, "No adapter item at pos" + position runs the number into the word. The second message says there is no photoprint data, although the condition that triggers it is a missing type data. Both now say "position", include the row count, and the second names what is really missing. In removeAllExcept, "item not found" does not say what was searched for. The new text names the display name of the wanted type, guarded for a null type, and the number of rows searched, and states that the list was left unchanged. A null type is a real possibility there: equals(null) matches nothing, so the not-found branch is exactly where it turns up.

Some behaviour stays as it is. The picker still opens at the current quantity with the range 1 to getMaxQuantity(). Quantity 2 and maximum 10 still open at 2 with a range of 1 to 10. A valid delete still removes one row with notifyItemRangeRemoved(adapterPosition, 1). removeAllExcept still keeps the first matching row. Nothing about the constructor or the public methods the fragment and the image selection adapter call changes. Those callers construct the adapter, call addItem and call removeAllExcept, and they see the same results.

A test should pin down a few cases. A quantity tap on a holder whose getAdapterPosition() is -1 logs and neither throws nor opens a picker. A delete confirmation for such a holder leaves items untouched and never invokes the delete listener. A picker callback after the row moved from index 1 to 0 updates the data and notifies position 0. A picker callback after the row was removed leaves the quantity unchanged and does not call the quantity listener. And a non-holder tag still raises UnexpectedObjectTypeException. A holder that was recycled and rebound to another row before the user confirms would still report that other row's valid position. Handling that would need the confirm dialog to capture the item itself, which is a larger change than this one.

@@ -105,12 +105,14 @@
         // A null row, or a PhotoprintData without type data, is logged and skipped, so the holder
         // keeps whatever it last showed.
         if (item == null) {
-            de.brimevik.multiproductapp.internal.log.Log.e(TAG, "No adapter item at pos" + position);
+            de.brimevik.multiproductapp.internal.log.Log.e(TAG, "No adapter item at position " + position
+                    + " of " + items.size() + " rows, row not bound");
             return;
         }
         PhotoprintData imageData = item.getPhotoprintData();
         if (imageData.getTypeData() == null) {
-            de.brimevik.multiproductapp.internal.log.Log.e(TAG, "No photoprint data from adapter item at pos" + position);
+            de.brimevik.multiproductapp.internal.log.Log.e(TAG, "No type data in photoprint data of adapter item at position "
+                    + position + " of " + items.size() + " rows, row not bound");
             return;
         }
         PhotoprintTypeData typeData = imageData.getTypeData();
@@ -128,10 +130,12 @@
                     (dialog, which) -> {
                         // The row is removed from this list first, and only then is the owner's
                         // delete listener called with the same button, so the owner already sees
-                        // the shorter list.
+                        // the shorter list. If the row was already gone, nothing is removed and
+                        // the owner is not told.
                         dialog.dismiss();
-                        onClickDeleteImageConfirmed(v1);
-                        deleteOnClickListener.onClick(v1);
+                        if (onClickDeleteImageConfirmed(v1)) {
+                            deleteOnClickListener.onClick(v1);
+                        }
                     }, (dialog, which) -> dialog.dismiss());
 
         });
@@ -148,8 +152,11 @@
     }
 
     /**
-     * Reads the position when the picker opens and reuses it in the callback. For example,
-     * quantity 2 and maximum 10 open the picker at 2 with a range of 1 to 10. A tag that is not a
+     * Reads the row when the picker opens and looks its position up again in the callback, since
+     * rows may be removed while the picker is open. For example, quantity 2 and maximum 10 open
+     * the picker at 2 with a range of 1 to 10. A row that is no longer in the adapter is logged
+     * and the picker is not opened; a row removed while the picker is open is logged and the
+     * picked value is discarded without calling the quantity listener. A tag that is not a
      * PhotoprintFormatViewholder, including the null tag of a null view, throws
      * UnexpectedObjectTypeException.
      */
@@ -157,7 +164,10 @@
         Object obj = view == null ? null : view.getTag();
         if (obj instanceof PhotoprintFormatViewholder) {
             de.brimevik.multiproductapp.internal.log.Log.i(TAG, "PhotoprintImageAddViewholder click -> Quantity of adapterItem");
-            final int adapterPosition = ((PhotoprintFormatViewholder) obj).getAdapterPosition();
+            final int adapterPosition = currentPosition((PhotoprintFormatViewholder) obj, "Quantity");
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             PhotoprintFormatAdapterItem adapterItem = items.get(adapterPosition);
             int maxQuantity = adapterItem.getPhotoprintData().getMaxQuantity();
             NumberPickerDialog.show(view.getContext(),
@@ -165,8 +175,14 @@
                     adapterItem.getPhotoprintData().getQuantity(),
                     1, maxQuantity,
                     number -> {
+                        int position = indexOfRow(adapterItem);
+                        if (position == RecyclerView.NO_POSITION) {
+                            de.brimevik.multiproductapp.internal.log.Log.e(TAG, "Quantity: row was removed while the picker was open, picked quantity "
+                                    + number + " discarded");
+                            return;
+                        }
                         adapterItem.getPhotoprintData().setQuantity(number);
-                        notifyItemChanged(adapterPosition);
+                        notifyItemChanged(position);
                         quantityOnClickListener.onClick(view);
                     });
         } else {
@@ -176,18 +192,55 @@
 
     /**
      * Removes the row at the holder's current position and reports just that one removal, so only
-     * that row is taken out. The tag rule is the same as for the quantity tap.
-     */
-    private void onClickDeleteImageConfirmed(View view) {
+     * that row is taken out. Returns false, after logging, if the row is no longer in the adapter;
+     * the list is then left unchanged. The tag rule is the same as for the quantity tap.
+     */
+    private boolean onClickDeleteImageConfirmed(View view) {
         Object obj = view == null ? null : view.getTag();
         if (obj instanceof PhotoprintFormatViewholder) {
             de.brimevik.multiproductapp.internal.log.Log.i(TAG, "PhotoprintImageAddViewholder click -> Delete adapterItem");
-            int adapterPosition = ((PhotoprintFormatViewholder) obj).getAdapterPosition();
+            int adapterPosition = currentPosition((PhotoprintFormatViewholder) obj, "Delete");
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             items.remove(adapterPosition);
             notifyItemRangeRemoved(adapterPosition, 1);
+            return true;
         } else {
             throw new UnexpectedObjectTypeException(obj);
         }
+    }
+
+    /**
+     * Returns the holder's current row index, or RecyclerView.NO_POSITION after logging why the
+     * given action cannot be applied, for example when the row has already been removed or the
+     * list changed before the layout caught up.
+     */
+    private int currentPosition(PhotoprintFormatViewholder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            de.brimevik.multiproductapp.internal.log.Log.e(TAG, action + ": row is no longer in the adapter, tap ignored");
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= items.size()) {
+            de.brimevik.multiproductapp.internal.log.Log.e(TAG, action + ": position " + position
+                    + " is outside the " + items.size() + " rows, tap ignored");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Index of exactly this row object, or RecyclerView.NO_POSITION if it is no longer listed.
+     * Identity is used so that an equal but different row is never taken for it.
+     */
+    private int indexOfRow(PhotoprintFormatAdapterItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -203,7 +256,10 @@
             }
         }
         if (i == items.size()) {
-            de.brimevik.multiproductapp.internal.log.Log.e(TAG, "removeAllExcept: item not found");
+            PhotoprintTypeData wanted = photoprintData.getTypeData();
+            de.brimevik.multiproductapp.internal.log.Log.e(TAG, "removeAllExcept: no row of type "
+                    + (wanted == null ? "null" : wanted.getDisplayName())
+                    + " among " + items.size() + " rows, list left unchanged");
             return;
         }
         PhotoprintFormatAdapterItem photoprintNew = items.get(i);
